The widget launch tests rely on the click guard, yet they never check what it is for. Each launch is made once and only the first recorded intent is read, so if a double tap on a tile opened its page twice, every test would still pass. Please have the tests pin that a repeated tap opens one page and no more: for a routed screen, for a different tile tapped right after the first, for the topic and activity codes, and for a circle picked on the circles page. A launch after the guard is reset must still open its page. No existing check should be lost.

The header already says that launches go through ClickGuard, and a comment before the launch of code 82 says that without a reset it would count as a repeated click. So the tests know the rule well enough to step around it. What they do not do is state it as an expectation.

The gap shows in how the results are read. The launch test for code 560 calls launch once, takes one intent with getNextStartedActivity and inspects it. It never asks whether another intent is waiting behind the first. The launch of 82 is the same: one launch, one intent taken, and nothing said about what remains. A guard that stopped guarding would leave all of these green, because clearing its click time before a launch only ever makes that launch easier.

Take code 560 with the title 首页, launched twice from the same plain activity. Under the present lines the second launch is never made, so there is nothing to observe. Even if I only added the second call, the test would read the first intent, find ParticularIntentActivity, HomeFragment, 560 and 首页, and pass whether or not a second intent sat in the queue. With the new check, the next call to getNextStartedActivity has to return null. If the guard lets the repeat through, it returns an Intent, and the assertion fails with a message beginning "a repeated click started", followed by that intent.

I want the double tap to be an ordinary thing these tests can do, so it gets a small helper, launchTwice, which takes a prepared builder and calls launch on it twice with no reset between. Passing the builder rather than a code and a title matters, because 56 and 82 are launched without a title and 5000 with one. A helper with a title parameter would force me to pass a null title for the first two and quietly change what their events carry. This does rest on the setters returning the builder type, which the existing chaining strongly suggests.

The other half is assertNoFurtherLaunch. It takes whatever intent comes next and expects none. It only makes sense after the expected launch has been taken, and its comment says so. I prefer this to asking ClickGuard directly whether it considers a click repeated, since that would test the guard alone. A launch path that forgot to consult it would go unnoticed, whereas the started intents are what the user actually experiences as one page or two.

The checks on the home screen's intent are now needed in several tests, so I gather them into assertOpensHome: the host's class name, the canonical name of HomeFragment under "class", and the event's code and title under "event". The original launch test calls it with 首页 and so still makes the same four comparisons. The title is a parameter because it lets a test tell which of two launches produced the intent it is reading.

A second tile tapped straight after the first deserves its own case. The comment before the 82 launch says a launch right after that of 56 would be taken for a repeat, which means the guard keeps one click time for all codes, not one per code. So 560 followed at once by 82 should open the home screen and nothing else. If someone later made the guard remember clicks per code, launchTwice alone would still pass, while this case would find the download activity's intent waiting. That may one day be a deliberate decision, but it should then be made openly.

A check that something does not happen can pass for the wrong reason. If a plain activity could only ever record one launch, the null would prove nothing about the guard. So I also want the opposite case: launch 560 with 首页, take the intent, set the last click time to 0, then launch 560 again with the title 园区首页. Here the second intent must exist and must carry 园区首页. Together with the double tap, this ties the silence to the click time and to nothing else about the activity.

I set the click time rather than waiting for the guard's interval to run out. How long that interval is does not appear in these lines, and a sleep would make the test slow and dependent on a number that belongs to ClickGuard. Setting it to 0 is what setUp does already, so the new case uses the same lever. The repeats themselves run back to back, which should sit well inside any sensible interval.

For the pages opened through AppLauncher.runUntil, the repeat has to come before that call. Running the activity may take long enough for the guard to let a later launch through, and then the test would be measuring time instead of a double tap. So 5000 and 56 are launched twice first, and afterwards I check that nothing is left. This relies on runUntil taking the intent it acts on. That is probably so, because the check on 82 reads the next intent from the same home activity and expects the download activity, not the publicity list that was opened before it.

I place those checks directly after runUntil, ahead of the pumping. At that point the question is only what the two launches started, and I do not want anything a page does while it loads to blur the answer. The text checks on the opened pages stay as they are, so the double tap is also shown not to spoil the page that does open. For 82, which is judged by its intent alone, the extra check simply follows the existing comparison.

The circle on the circles page is different, since there the launch comes from the view's own click and not from a builder in the test. Two performClick calls in a row are the honest equivalent. The click time is cleared before that tap, so its handler probably goes through the same guard, and this case would reveal it if it did not. The call to runUntil names no class here, so it returns the first page opened, and the check for 5002 on that page's event still applies.

The header comment needs to change too. It says the click time is reset between launches within one test, which stops being true once some launches are repeated on purpose without a reset. It should say that the reset comes before a later launch that is meant to open its page, and that a repeat without one stands for a double tap. Nothing in the application itself needs to move; if one of these cases fails, the launch path is what has to be looked at, not the expectation.

@@ -3,7 +3,8 @@
  * screen, and a launch starts ParticularIntentActivity carrying that screen's class name and the
  * event. Against the park server that AppLauncher.serve starts, codes 5000, 5001 and 5002 show
  * topic pages, while 56 and 82 start their own activities. Launches go through ClickGuard, so its
- * last click time is reset before each test and between launches within one test.
+ * last click time is reset before each test and before a later launch that is meant to open its
+ * page. A launch repeated without that reset stands for a double tap and must start nothing more.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -38,6 +39,29 @@
         ClickGuard.setLastClickTime(0);
     }
 
+    /** Launches the tile twice with no reset between, as a double tap on it does. */
+    private static void launchTwice(WidgetEventMapper.WidgetEventBuilder tile) {
+        tile.launch();
+        tile.launch();
+    }
+
+    /** The launch opens the host with the home screen and an event of code 560 and the given title. */
+    private static void assertOpensHome(String title, Intent next) {
+        assertEquals(ParticularIntentActivity.class.getName(), next.getComponent().getClassName());
+        // The host gets the screen as the fragment's canonical name under "class", next to the
+        // event under "event".
+        assertEquals(HomeFragment.class.getCanonicalName(), next.getStringExtra("class"));
+        WidgetEvent sent = next.getParcelableExtra("event");
+        assertEquals("560", sent.getItemCode());
+        assertEquals(title, sent.getTitle());
+    }
+
+    /** Nothing was started beyond the launch that the test has already taken. */
+    private static void assertNoFurtherLaunch(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a repeated click started " + extra, extra);
+    }
+
     private static WidgetEvent event(String code) {
         WidgetEvent event = new WidgetEvent();
         event.setItemCode(code);
@@ -62,13 +86,38 @@
         // The shadow records the intent instead of starting the activity, so the extras can be
         // read directly.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ParticularIntentActivity.class.getName(), next.getComponent().getClassName());
-        // The host gets the screen as the fragment's canonical name under "class", next to the
-        // event under "event".
-        assertEquals(HomeFragment.class.getCanonicalName(), next.getStringExtra("class"));
-        WidgetEvent sent = next.getParcelableExtra("event");
-        assertEquals("560", sent.getItemCode());
-        assertEquals("首页", sent.getTitle());
+        assertOpensHome("首页", next);
+    }
+
+    /** A double tap on a tile opens its screen once. */
+    @Test
+    public void repeatedLaunchOpensTheHostOnce() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        launchTwice(new WidgetEventMapper.WidgetEventBuilder(from).setItemCodeFromInt(560).setTitle("首页"));
+        assertOpensHome("首页", shadowOf(from).getNextStartedActivity());
+        assertNoFurtherLaunch(from);
+    }
+
+    /** The guard keeps one click time for all tiles, so another code right after the first is a repeat too. */
+    @Test
+    public void anotherCodeRightAfterTheFirstStartsNothing() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new WidgetEventMapper.WidgetEventBuilder(from).setItemCodeFromInt(560).setTitle("首页").launch();
+        new WidgetEventMapper.WidgetEventBuilder(from).setItemCodeFromInt(82).launch();
+        assertOpensHome("首页", shadowOf(from).getNextStartedActivity());
+        assertNoFurtherLaunch(from);
+    }
+
+    /** With the click time reset, the same tile opens its screen again, with the later event. */
+    @Test
+    public void launchAfterAResetOpensTheHostAgain() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new WidgetEventMapper.WidgetEventBuilder(from).setItemCodeFromInt(560).setTitle("首页").launch();
+        assertOpensHome("首页", shadowOf(from).getNextStartedActivity());
+        ClickGuard.setLastClickTime(0);
+        new WidgetEventMapper.WidgetEventBuilder(from).setItemCodeFromInt(560).setTitle("园区首页").launch();
+        assertOpensHome("园区首页", shadowOf(from).getNextStartedActivity());
+        assertNoFurtherLaunch(from);
     }
 
     /** Code 5000 from the home page: the topic pages' host shows the plaza's topics for an event with no circle. */
@@ -77,8 +126,10 @@
         cn.telvobex.launch.AppLauncher.serve();
         // signIn returns the signed-in home activity that the launch starts from.
         Activity home = cn.telvobex.launch.SignedInJobs.signIn();
-        new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(5000).setTitle("园区话题").launch();
+        // Both taps come before the host runs, so that the guard's interval cannot pass between them.
+        launchTwice(new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(5000).setTitle("园区话题"));
         Activity host = cn.telvobex.launch.AppLauncher.runUntil(home, ParticularIntentActivity.class, 5000);
+        assertNoFurtherLaunch(home);
         // Pumping lets the topics request answer before the page text is checked.
         cn.telvobex.launch.SignedInJobs.pump(2500);
         assertTrue(cn.telvobex.launch.AppLauncher.shows(cn.telvobex.launch.AppLauncher.root(host), "园区话题"));
@@ -94,16 +145,18 @@
         // activities.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(56).launch();
+        launchTwice(new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(56));
         Activity publicity = cn.telvobex.launch.AppLauncher.runUntil(home, cn.telvobex.feparks.function.service.PublicityMainListActivity.class, 5000);
+        assertNoFurtherLaunch(home);
         cn.telvobex.launch.SignedInJobs.pump(1500);
         assertTrue(cn.telvobex.launch.AppLauncher.shows(cn.telvobex.launch.AppLauncher.root(publicity), "园区招商推介"));
         // Reset again, or the second launch right after the first would count as a repeated click.
         ClickGuard.setLastClickTime(0);
-        new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(82).launch();
+        launchTwice(new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(82));
         // Code 82 is checked only by the intent it records, not by running the download screen.
         assertEquals(cn.telvobex.support.download.view.DownloadManageMainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherLaunch(home);
     }
 
     /** A topic circle picked on the circles page (5001) opens its page (5002) with the circle's topics. */
@@ -119,10 +172,13 @@
         // click.
         android.view.View circle = cn.telvobex.launch.SignedInJobs.text(cn.telvobex.launch.AppLauncher.root(circles), "园区生活");
         while (!circle.isClickable()) circle = (android.view.View) circle.getParent();
+        // A double tap on the circle: the second click must not open the page again.
+        circle.performClick();
         circle.performClick();
         // No target class is given, so whichever page the click opened is returned and then
         // identified by its event's code.
         Activity page = cn.telvobex.launch.AppLauncher.runUntil(circles, null, 5000);
+        assertNoFurtherLaunch(circles);
         cn.telvobex.launch.SignedInJobs.pump(2000);
         assertEquals("5002", ((WidgetEvent) page.getIntent().getParcelableExtra("event")).getItemCode());
         assertTrue(cn.telvobex.launch.AppLauncher.shows(cn.telvobex.launch.AppLauncher.root(page), "周末园区市集"));
